The disk cache directory lookup can hand the image loader no directory at all even when the app's internal cache is perfectly usable. The external cache directory is looked up twice, and if it disappears between the two lookups (for example, storage is unmounted at that moment), the method fails. A failure anywhere in the external-storage checks has the same effect. The result is null instead of the internal cache, and the bitmap cache cannot open. The method should fall back to the internal cache whenever the external one cannot be resolved. It should return null only when neither directory is available.

getDiskCacheDir decides between the internal and external cache roots with one condition. It uses the internal cache when external storage is both unmounted and removable, or when `context.getExternalCacheDir()` returns null. Otherwise it calls `context.getExternalCacheDir().getPath()` to build the path. The whole body sits inside one try block, and every exception is printed and turned into a null return.

The weak point is that `getExternalCacheDir()` is evaluated twice. The first call only checks for null, and the second call is dereferenced. These calls go to the platform, and storage state can change between them. If the first call sees a directory and the second returns null, `.getPath()` throws a NullPointerException. The catch block swallows it and the method returns null. The same happens if `getExternalStorageState()` or `isExternalStorageRemovable()` throws. In all of these cases the internal cache, which the app always owns, was never tried. The image loader passes the result straight into `DiskLruCache.open` along with the app version code. That open then fails, so a brief hiccup on external storage probably leaves the loader with no disk cache for the whole process.

I want to keep the selection rule exactly as it is and change only what happens when the external side fails. The current condition says to use internal when (not mounted and removable) or the external dir is null. Its negation is "mounted or not removable, and the external dir is non-null". So I ask for the external directory only when storage is mounted or not removable. I keep the single value it returns in a local `baseDir`, and use the internal directory whenever that local is still null. Wrapping only the external probing in its own try means an exception there leaves `baseDir` null, and the method moves on to the internal fallback instead of returning null.

I could keep a single try around everything and just cache the `getExternalCacheDir()` result. That removes the race but still returns null on any other external-storage exception, which is the larger half of the problem. I could also retry the external call, but that adds nothing the internal fallback does not already give. The internal lookup goes into a small private helper with its own try. This keeps the old contract that a broken context yields null rather than an exception, so callers that already check for null keep working unchanged. The helper is private and sits at the end of the class. No public name changes, and the image loader's calls compile and behave as before.

Here are the edge cases. With a null context, the external probe throws and is caught if it reaches the context, and the internal helper throws and is caught. The method then returns null, exactly as today. With a null `uniqueName`, string concatenation still produces a path ending in "null", same as before. If `getCacheDir()` itself returns null, I return null instead of building a path from it, where the old code would have thrown inside the try and also returned null. The path is still built as the root path plus `File.separator` plus `uniqueName`, so the directory that existing cache data lives in does not move.

As an example, take storage that is mounted and an external cache directory that resolves on the first call. Both today and after the fix, the result is that external cache path followed by "/bitmap". Now take a case where the state reads mounted, the first `getExternalCacheDir()` returns a directory and the second returns null. Today the result is null. With the fix there is only one call, so whatever it returned decides the outcome, and a null from it gives the internal cache path followed by "/bitmap". When `isExternalStorageRemovable()` throws, today's result is null, and the new result is the internal cache directory plus "/bitmap".

The javadoc currently promises that any exception yields null. That stops being true, so I rewrite it. It will say that the external directory is preferred under the same conditions, that failure to resolve it falls back to internal, and that null only comes back when neither can be resolved. Callers must still check for it.

A test should mock a context whose `getExternalCacheDir()` returns null, with storage reported mounted, and assert the result is under `getCacheDir()`. A second case should make the external probing throw and expect the same internal path. A third should make both lookups fail and expect null. A final case with a working external directory should assert that the path is unchanged from today.

@@ -16,23 +16,29 @@
 
     /**
      * Uses the internal cache directory when external storage is both unmounted and removable, or
-     * when no external cache directory exists. Otherwise it uses the external one. Any exception
-     * yields null, so callers must check the result.
+     * when no external cache directory exists. Otherwise it uses the external one. If the external
+     * directory cannot be resolved, for example because looking it up throws, the internal one is
+     * used instead. Null is returned only when neither directory can be resolved, so callers must
+     * still check the result.
      */
     public static File getDiskCacheDir(Context context, String uniqueName) {
+        File baseDir = null;
         try {
-            String cachePath;
-            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                    && Environment.isExternalStorageRemovable() || null == context.getExternalCacheDir()) {
-                cachePath = context.getCacheDir().getPath();
-            } else {
-                cachePath = context.getExternalCacheDir().getPath();
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                    || !Environment.isExternalStorageRemovable()) {
+                // Look the external directory up once; it may vanish between two calls.
+                baseDir = context.getExternalCacheDir();
             }
-            return new File(cachePath + File.separator + uniqueName);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (null == baseDir) {
+            baseDir = getInternalCacheDir(context);
+        }
+        if (null == baseDir) {
             return null;
         }
+        return new File(baseDir.getPath() + File.separator + uniqueName);
     }
 
     public static int getAppVersionCode(Context context) {
@@ -70,4 +76,13 @@
         }
         return cacheKey;
     }
+
+    private static File getInternalCacheDir(Context context) {
+        try {
+            return context.getCacheDir();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
